The visiblePages deserializer only really handles a string such as "1-3,5". A client that sends a JSON array of page numbers, for example [1, 3, 5], gets no useful result: the array yields no string, the field silently becomes null, and the array's tokens are left unread for the surrounding parser to stumble over. A JSON object fails the same way. The field should also accept an array of 1-based page numbers or page strings, with the same checks as the string form. Anything else, including an object, should be rejected with a clear error.

Today `deserialize` starts by calling `p.getValueAsString()` and returns null when that gives null or a blank string. For a string token that is the text. For a scalar number or boolean it is the token text. For `START_ARRAY` or `START_OBJECT` it is null. So a request body like `{"visiblePages":[1,3]}` reaches the blank check with `raw == null` and the method returns null at once. The parser is still positioned on the `[` token. The `1`, the `3` and the `]` are never consumed. Whatever bean deserializer called us then resumes from inside the array, which probably ends in a confusing unexpected-token error or a misread of the following properties. An object value behaves the same way. Either way the caller never learns that the shape of the value was wrong.

Arrays are the natural shape for a list of pages, and a front end building the value from checkboxes is likely to send one. Two request DTOs deserialize this field with this converter, so both are affected. I want arrays to be a supported input, not merely a rejected one.

The meaning of array elements has to match the string form, so numbers in an array are logical 1-based page numbers, exactly like the digits in "1,3,5". An integer element is a single page. A string element goes through the same comma-and-range parsing as a top-level string, so ["1-3", 5] and ["1-3,5"] both expand to the indices 0, 1, 2 and 4. A null element is skipped, and so is a blank string element, which mirrors how empty parts like "1,,3" are already skipped. Any other element type is an error: floats, booleans, nested arrays or objects, or the end of input. A top-level JSON object is also an error now, instead of a silent null.

The structural change is to split the current method. `deserialize` becomes a small dispatcher that creates the `TreeSet` once and picks one of three paths. For an array it reads the elements. For an object it throws `InvalidFormatException`. For everything else it keeps exactly today's behaviour: `getValueAsString`, the null-or-blank early return, then the comma loop. The comma loop moves unchanged into a private static `parseText(p, raw, indexSet)`. It still uses the same `p` and `raw` names, so every existing `InvalidFormatException.from(p, ..., raw, List.class)` call inside the range branch keeps compiling and keeps producing the same messages. The final `indexSet.isEmpty() ? null : new ArrayList<>(indexSet)` moves back into `deserialize`, where it now also covers an empty array.

The single-page branch has to be reusable from the array path, so I pull it out into `addPage(p, raw, part, indexSet)`. It keeps the same parse, the same lower-bound check of 1, the same `pageNum - 1` mapping and the same two messages. The string loop's else-branch now just calls it. The reason integer elements call `addPage` directly, rather than going through `parseText`, is the hyphen rule. In the string path, any part containing "-" is treated as a range, so "-2" becomes "页码必须是整数: '-2'". An integer token of -2 has the text "-2" and would hit the same misleading message. Going straight to `addPage` gives "页码必须从1开始: '-2'", which describes the real problem.

I considered parsing integer elements with `p.getIntValue()` instead of their text. But `getIntValue` throws its own parse exception for values outside the int range, and that would not be an `InvalidFormatException`. Feeding `p.getText()` into `addPage` means an oversized number like 3000000000 fails `Integer.parseInt` and surfaces as "页码必须是整数: '3000000000'". That is the same outcome the string "3000000000" gets today. The element text doubles as the `raw` value recorded in the exception, so for array input the exception's value is the offending element, not the whole array. That is a small difference from the string path, but the array has no single string form to report.

The array loop is a `while ((t = p.nextToken()) != JsonToken.END_ARRAY)` with an if-chain on the token. It matches the file's style of if/else over switch. The final else also catches a null token. In malformed input Jackson probably raises its own end-of-input error first, but if `nextToken` ever returns null, the loop throws instead of spinning forever. In that case `p.getText()` may be null, and the message simply shows it as such. Nested `START_ARRAY` or `START_OBJECT` elements fall into that same else-branch with their bracket as the text, so the exception stops processing before any of their children would need skipping.

For the object check I use `p.hasToken(JsonToken.START_OBJECT)`, and for arrays `p.isExpectedStartArrayToken()`. Both are on the parser class the method already receives. The only new import is `JsonToken`. I keep `InvalidFormatException` for the object case too, with a null value, because the class documentation promises that format errors come out as that exception type. Callers that already handle it will not meet a new type.

Concrete examples under the present lines. [1, 3] returns null and leaves tokens unread. {"a":1} also returns null and leaves tokens unread. "1-3,5" returns [0, 1, 2, 4]. Under the new lines, [1, 3] gives the set {0, 2} and returns [0, 2]. ["3", "1-3", null, ""] gives [0, 1, 2], because duplicates collapse in the TreeSet and the null and blank elements are skipped. [0] throws "页码必须从1开始: '0'". [1.5] throws "页码数组元素必须是整数或字符串: '1.5'". [] returns null. {"a":1} throws "页码必须是字符串、整数或数组". The string "1-3,5" still returns [0, 1, 2, 4], and a scalar 3 still goes through `getValueAsString`, becomes "3" and returns [2].

The limits stay where they are. `MAX_PAGE` is still enforced only on range upper bounds, because the range expansion remains in the string loop and both the string and array paths reach it through `parseText`. Single pages, whether from a string or from an integer element, are still only checked against 1. I am deliberately not tightening that here, since it would change what existing string input accepts. One loop cannot blow up memory, because ranges only appear in string form and are capped.

The serializer stays as it is. It always writes the compact string form, which the deserializer still reads, so the round trip from a list to a string and back is unchanged. An array sent in simply comes back out as a string like "1-3,5". The documentation needs mending in several spots. The file header comment describes only a string input. The class Javadoc format list and its conventions list talk only about strings. The Deserializer Javadoc mentions only the string syntax. Each of these would become false or incomplete, so each gets the array form and the new rejection rule. The moved comments about blank handling and empty results are reworded where they now also cover empty arrays.

Tests should pin the exact index lists for [1, 3], ["1-3", 5], ["1-3,5"], and an array mixing duplicates, nulls and blank strings. They should check that [] deserializes to null. They should check that [0], [-2], [1.5], [true], [[1]] and a top-level object each throw `InvalidFormatException`, with the messages above. A bean-level test should confirm that a property following an array-valued visiblePages is still read correctly, which proves the tokens are consumed. The existing string cases ("1,3,5", "1-3,5", "3,1-3", ",", "1-3-5", "-2", a range ending above 10000) should keep their current results and messages, since that path is only moved, not altered.

@@ -1,15 +1,17 @@
 /*
- * Converts the visiblePages field between a JSON string of 1-based page numbers and ranges and a
- * sorted Java list of 0-based indices, using a Jackson Deserializer and Serializer nested in a
- * holder class. The Deserializer expands ranges, drops duplicates and rejects malformed or
+ * Converts the visiblePages field between JSON page numbers and ranges (1-based) and a sorted
+ * Java list of 0-based indices, using a Jackson Deserializer and Serializer nested in a holder
+ * class. The Deserializer accepts either a string such as "1-3,5" or an array whose elements are
+ * page numbers or such strings; it expands ranges, drops duplicates and rejects malformed or
  * out-of-range parts with InvalidFormatException. The Serializer reverses this: it shifts each
- * index up by one and collapses consecutive pages into ranges. Both sides map a missing or empty
- * value to null, so null survives a round trip.
+ * index up by one and collapses consecutive pages into ranges, always writing a string. Both
+ * sides map a missing or empty value to null, so null survives a round trip.
  */
 package com.weldanex.api.dto;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonSerializer;
@@ -30,12 +32,14 @@
  * <pre>
  *   - "1,3,5"     → 逻辑页码（1-based），转为 [0, 2, 4]（0-based 索引）
  *   - "1-3,5"     → 逻辑页码范围，转为 [0, 1, 2, 4]
- *   - null / 空白  → null
+ *   - [1, 3, 5]   → 逻辑页码数组，转为 [0, 2, 4]
+ *   - ["1-3", 5]  → 数组元素可为页码或范围字符串，转为 [0, 1, 2, 4]
+ *   - null / 空白 / 空数组 → null
  * </pre>
  *
  * <h3>关键约定：</h3>
  * <ul>
- *   <li>字符串中的页码是<strong>逻辑页码（1-based）</strong></li>
+ *   <li>字符串和数组中的页码都是<strong>逻辑页码（1-based）</strong></li>
  *   <li>列表中的是<strong>索引（0-based）</strong></li>
  *   <li>页码与索引一一对应：逻辑页码N = 索引N-1</li>
  * </ul>
@@ -55,19 +59,40 @@
      * 反序列化："1,3,5" → [0,2,4]
      *
      * <p>支持范围写法 "1-3,5" 自动展开：[0,1,2,4]（范围上界不超过 MAX_PAGE）；格式错误时抛出 InvalidFormatException。</p>
+     *
+     * <p>也接受 JSON 数组：[1,3,5] → [0,2,4]，["1-3",5] → [0,1,2,4]；数组元素只能是整数、字符串或 null，
+     * 其他元素（小数、布尔、嵌套数组/对象）以及 JSON 对象均抛出 InvalidFormatException。</p>
      */
     public static class Deserializer extends JsonDeserializer<List<Integer>> {
         @Override
         public List<Integer> deserialize(JsonParser p, DeserializationContext ctxt)
                 throws IOException {
-            // A JSON null yields null here, and the blank check also turns "" or "  " into null
-            // rather than an empty list.
-            String raw = p.getValueAsString();
-            if (raw == null || raw.isBlank()) return null;
-
-            // The TreeSet removes duplicates and keeps indices ascending, so "3,1-3" gives
-            // [0,1,2].
+            // The TreeSet removes duplicates and keeps indices ascending, so "3,1-3" or
+            // ["3", "1-3"] gives [0,1,2].
             Set<Integer> indexSet = new TreeSet<>();
+            if (p.isExpectedStartArrayToken()) {
+                readArray(p, indexSet);
+            } else if (p.hasToken(JsonToken.START_OBJECT)) {
+                // getValueAsString would return null for an object and leave its tokens unread,
+                // so an object is rejected instead of silently becoming null.
+                throw InvalidFormatException.from(p, "页码必须是字符串、整数或数组", null, List.class);
+            } else {
+                // A JSON null yields null here, and the blank check also turns "" or "  " into
+                // null rather than an empty list.
+                String raw = p.getValueAsString();
+                if (raw == null || raw.isBlank()) return null;
+                parseText(p, raw, indexSet);
+            }
+            // Input made only of separators, such as ",", or an empty array leaves the set empty
+            // and yields null.
+            return indexSet.isEmpty() ? null : new ArrayList<>(indexSet);
+        }
+
+        /**
+         * 解析逗号分隔的页码字符串，如 "1-3,5"，展开后加入 indexSet
+         */
+        private static void parseText(JsonParser p, String raw, Set<Integer> indexSet)
+                throws IOException {
             // Empty parts, as in "1,,3" or a trailing comma, are skipped rather than rejected.
             for (String part : raw.trim().split(",")) {
                 part = part.trim();
@@ -106,21 +131,54 @@
                         throw InvalidFormatException.from(p, "页码必须是整数: '" + part + "'", raw, List.class);
                     }
                 } else {
-                    try {
-                        // A single page is only checked against the lower bound of 1; MAX_PAGE
-                        // applies to ranges.
-                        int pageNum = Integer.parseInt(part);
-                        if (pageNum < 1) {
-                            throw InvalidFormatException.from(p, "页码必须从1开始: '" + part + "'", raw, List.class);
-                        }
-                        indexSet.add(pageNum - 1); // 逻辑页码N → 索引N-1
-                    } catch (NumberFormatException e) {
-                        throw InvalidFormatException.from(p, "页码必须是整数: '" + part + "'", raw, List.class);
-                    }
-                }
-            }
-            // Input made only of separators, such as ",", leaves the set empty and yields null.
-            return indexSet.isEmpty() ? null : new ArrayList<>(indexSet);
+                    addPage(p, raw, part, indexSet);
+                }
+            }
+        }
+
+        /**
+         * 单个逻辑页码 → 索引，加入 indexSet
+         */
+        private static void addPage(JsonParser p, String raw, String part, Set<Integer> indexSet)
+                throws IOException {
+            try {
+                // A single page is only checked against the lower bound of 1; MAX_PAGE
+                // applies to ranges.
+                int pageNum = Integer.parseInt(part);
+                if (pageNum < 1) {
+                    throw InvalidFormatException.from(p, "页码必须从1开始: '" + part + "'", raw, List.class);
+                }
+                indexSet.add(pageNum - 1); // 逻辑页码N → 索引N-1
+            } catch (NumberFormatException e) {
+                throw InvalidFormatException.from(p, "页码必须是整数: '" + part + "'", raw, List.class);
+            }
+        }
+
+        /**
+         * 读取 JSON 数组：元素为整数页码或页码字符串（可含范围与逗号），null 元素跳过
+         */
+        private static void readArray(JsonParser p, Set<Integer> indexSet) throws IOException {
+            JsonToken t;
+            while ((t = p.nextToken()) != JsonToken.END_ARRAY) {
+                if (t == JsonToken.VALUE_NUMBER_INT) {
+                    // An integer element is a single page; calling addPage directly keeps a
+                    // negative number such as -2 from being read as a range.
+                    String text = p.getText();
+                    addPage(p, text, text, indexSet);
+                } else if (t == JsonToken.VALUE_STRING) {
+                    // A string element uses the same syntax as the string form, so "1-3,5" works
+                    // inside an array too; a blank element is skipped like an empty part.
+                    String text = p.getText();
+                    if (!text.isBlank()) parseText(p, text, indexSet);
+                } else if (t == JsonToken.VALUE_NULL) {
+                    continue;
+                } else {
+                    // Floats, booleans, nested arrays or objects, and an unexpected end of input
+                    // (null token) are rejected; throwing also ends the loop.
+                    String text = p.getText();
+                    throw InvalidFormatException.from(p, "页码数组元素必须是整数或字符串: '" + text + "'", text, List.class);
+                }
+            }
         }
     }
 
